The service list screen gets exactly one chance to load. If the request fails, nothing happens: the screen stays blank with no hint and no way to try again except leaving and reopening it. The same is true when the server answers with an error flag or an empty list. The user should be able to ask for the list again from the empty-state view. A failed or unsuccessful load with nothing on screen should show that view. Loading again must never show the same entry twice.

Today `initUI` wires up the adapter and the item click handler, then calls `querygetservice()` once. Nothing else ever calls it. The callback handles three outcomes. A successful answer with data makes the list visible, hides `llDataNull`, appends the entries to `mListData` and notifies the adapter. A successful answer with null or empty data shows `llDataNull` and hides the list. A successful parse with `isSuccess()` false only toasts the server message, and the views keep whatever state they had. `myError` has an empty body. The only other exit is the `catch`, which calls `sendError()`.

So on a transport failure the screen shows whatever the layout starts with. That is an empty list area or nothing meaningful, and the user has no action available. The same dead end comes from an `isSuccess()` false answer on first open: a toast appears briefly, then the screen sits there. Even the legitimate empty answer is final for the life of the activity, although the server's service list is exactly the kind of thing that can change.

What I want is a retry path that belongs to this screen. The layout already has an empty-state view, `llDataNull`, bound through ButterKnife. It is the natural place for the user to tap and ask again. I make it clickable in `initUI` with a plain `View.OnClickListener` that calls `querygetservice()`. `View` is already imported, so no new import is needed.

Once the request can run more than once, the append-only handling becomes a bug. `mListData.addAll(...)` after a previous success would duplicate every row. Take an example answer with two entries named "笑话大全" and "周公解梦". Under the present lines, a second successful call would leave four rows. Tapping row 2 would then open `XhdqActivity` a second time instead of anything new. The click handler indexes `mListData` by position, so the data must stay exactly what is drawn. Every successful answer therefore clears `mListData` first. The empty-data branch clears it too and notifies the adapter, so stale rows do not linger behind a hidden `RecyclerView`. With the clear in place, the same two-entry answer yields exactly two rows no matter how many times it arrives.

For the failure paths I want one rule: keep rows that are already on screen, but if there are none, show the empty-state view so the retry is reachable. That rule applies in three places. It covers `myError`, the `isSuccess()` false branch after the toast, and the `catch` after `sendError()`. Rows from an earlier good answer are still valid entries. Replacing them with an empty view because a later refresh failed would make things worse. Since the empty-state view is the only retry trigger, a failure that happens while rows are shown cannot normally occur through this screen anyway. The rule is mainly defensive for that case.

I considered adding a toast in `myError`. `OkGoCallBack` probably already reports network errors itself, given that it takes a context and a flag that likely drives a progress dialog. A second message here would likely double up, so I leave the text alone and only change visibility. I also considered a loading flag to block a second tap while a request is in flight. That flag is only safe if I know every path of `OkGoCallBack` reaches either `mySuccess` or `myError`. If one path skipped both, the flag would stay set and lock retries out forever, which is worse than the bug I am fixing. The clear-before-fill makes overlapping answers harmless: the last one to arrive wins, with no duplicates. The progress dialog the `true` argument probably shows likely covers the screen during the request anyway. So I leave out the flag.

I also considered pull-to-refresh. The layout is the shared `activity_list` and has no refresh container that I can rely on. Changing the layout is outside this class's reach, and other screens probably use it too. Tapping the existing empty-state view needs nothing new in the layout.

To keep the response handler readable, I pull the two visibility pairs into small private helpers. One shows the empty-state view and hides the list; the other does the reverse. A third shows the empty-state view only when `mListData` is empty. The success branch then reads as "clear, then either show empty or fill and show list". The failure branches each call the conditional helper. The helpers go at the end of the class, away from the overridden lifecycle methods, and nothing outside the class needs them. No public or package-visible name changes. The `LjfwActivity_ViewBinding` class still binds the same three fields. `SyFragment` still launches the activity by class, and that path is untouched.

Two examples show the change on concrete inputs. First, the device is offline when the screen opens. Under the present lines `myError` does nothing and the screen stays as laid out, with no retry. Under the new lines `mListData` is empty, so `llDataNull` becomes visible and the list is hidden. The user taps it and `querygetservice()` runs again. If that answer is successful with the two entries above, the list is cleared (it was empty), filled with two rows, the adapter notified, and the list shown with `llDataNull` gone. Second, the first answer has `isSuccess()` false with a message. Today only the toast appears. Now the toast appears and, since no rows exist, the empty-state view appears with it, ready to retry.

The comments have to follow. The file header says `initUI` "sends one request" and that the handler "fills that list". Both become false, so I rewrite them to say the first request is sent from `initUI`, answers replace the list, and tapping the empty-state view sends the request again. The javadoc on `querygetservice` still truthfully says its handler is the only place rows enter `mListData`. I add that it runs again from the empty-state view and replaces rather than appends. The inline comment on the `isSuccess()` false branch says the views keep their state, which is no longer true when the list is empty, so it changes too. The comment on the data branch moves up to describe the clear, because it is the clear that keeps positions in step with the drawing.

Edge cases worth checking follow from the same rule. A successful empty answer after an earlier successful non-empty one now clears the rows and shows the empty view. That is correct, since the server says there is nothing. An exception thrown partway through filling, for instance from `notifyDataSetChanged()`, leaves whatever made it into `mListData`. The conditional helper only shows the empty view if nothing did. The item click handler itself is unchanged, including its switch on the three names and the "即将上线" toast for every other name.

A test should pin down four things. Two identical successful answers in a row leave the list size equal to one answer's size. `myError` with an empty list makes `llDataNull` visible and the `RecyclerView` gone, while `myError` with rows present changes neither. A click on `llDataNull` issues the same request with the same token, mobile and user id parameters. The request format itself stays exactly as it is, since the server depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the service entries returned by the server and routes a tapped entry to a screen chosen by
- * its name. initUI binds an adapter to mListData, installs the click handler and sends one
- * request. The response handler fills that list or shows the empty-state view. Only three entry
- * names open a screen; every other name shows a toast, so the list can hold entries that lead
- * nowhere.
+ * its name. initUI binds an adapter to mListData, installs the click handlers and sends the first
+ * request. The response handler replaces that list or shows the empty-state view; a failed request
+ * with no rows on screen shows the empty-state view too, and tapping it sends the request again.
+ * Only three entry names open a screen; every other name shows a toast, so the list can hold
+ * entries that lead nowhere.
  */
 package com.prirovia.dsk.module.sy.activity;
 
@@ -81,12 +82,21 @@
                 }
             }
         });
+        // Tapping the empty-state view asks the server again, so a failed, refused or empty first
+        // answer is not final for the life of the screen.
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querygetservice();
+            }
+        });
         querygetservice();
     }
 
     /**
      * Posts the token, phone number and user id. The handler below is the only place rows enter
-     * mListData.
+     * mListData. It runs once from initUI and again each time the empty-state view is tapped;
+     * every successful answer replaces the rows instead of adding to them.
      */
     private void querygetservice() {
         OkGo.<String>post(HttpUrl.querygetservice)
@@ -98,33 +108,37 @@
                     protected void mySuccess(QuerygetserviceBean querygetserviceBean) {
                         try {
                             if (querygetserviceBean.isSuccess()) {
-                                // Null or empty data shows the empty-state view instead of the
-                                // list. Otherwise entries are appended to mListData and the
-                                // adapter is notified, so the positions used by the click handler
-                                // match what is drawn.
+                                // Every answer replaces what the list held before, so a reload
+                                // never shows an entry twice and the positions used by the click
+                                // handler match what is drawn. Null or empty data shows the
+                                // empty-state view instead of the list.
+                                mListData.clear();
                                 if (querygetserviceBean.getDataan() == null || querygetserviceBean.getDataan().size() <= 0) {
-                                    llDataNull.setVisibility(View.VISIBLE);
-                                    rvPaging.setVisibility(View.GONE);
+                                    mLjfwAdapter.notifyDataSetChanged();
+                                    showDataNull();
                                 } else {
-                                    llDataNull.setVisibility(View.GONE);
-                                    rvPaging.setVisibility(View.VISIBLE);
-
                                     mListData.addAll(querygetserviceBean.getDataan());
                                     mLjfwAdapter.notifyDataSetChanged();
+                                    showList();
                                 }
                             } else {
                                 // When isSuccess is false, the server's message is shown as a
-                                // toast and the views keep their state.
+                                // toast. Rows from an earlier answer stay; with none, the
+                                // empty-state view is shown so the request can be tried again.
                                 doToast(querygetserviceBean.getMessage());
+                                showDataNullIfEmpty();
                             }
                         }catch (Exception e){
                             sendError();
+                            showDataNullIfEmpty();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // A failed request keeps rows from an earlier answer. With no rows the
+                        // empty-state view is shown, and tapping it sends the request again.
+                        showDataNullIfEmpty();
                     }
                 });
     }
@@ -140,4 +154,31 @@
     protected int getLayoutId() {
         return R.layout.activity_list;
     }
+
+    /**
+     * Shows the empty-state view in place of the list. The view is clickable and sends the
+     * request again.
+     */
+    private void showDataNull() {
+        llDataNull.setVisibility(View.VISIBLE);
+        rvPaging.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state view.
+     */
+    private void showList() {
+        llDataNull.setVisibility(View.GONE);
+        rvPaging.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view only when no rows are held, so a failed reload never hides
+     * entries that are already on screen.
+     */
+    private void showDataNullIfEmpty() {
+        if (mListData.isEmpty()) {
+            showDataNull();
+        }
+    }
 }
